The repair chest renderer fails poorly when its inputs are not what it expects. If the baked chest layer lacks one of the "bottom", "lid" or "lock" parts, construction fails with a bare lookup error that says nothing about the repair chest or which layer was used. If a rendered block entity's state has no FACING property, the error does not mention the renderer. Worse, any exception thrown mid-render leaves the pose stack with an extra entry pushed. Failures should name the layer, part or block state involved, keep the original cause, and always leave the pose stack balanced.

The constructor bakes the shared chest layer `ModelLayers.f_171275_` and pulls three children out of it by name with `m_171324_`. The comment above the last two calls only says the names must exist; nothing acts on that. When a name is absent, the lookup probably throws a `NoSuchElementException` whose text names only the part. A crash report then points into model code with no word about the repair chest, the layer or the renderer. Since the renderer is built through `RepairChestRenderer::new` when renderers are registered, and the test builds it the same way, the failure surfaces far from this class.

Rendering has two weaknesses. First, `m_61143_` on the block state is called with `RepairChestBlock.FACING` under a comment saying the state must carry it. If the state does not, for example because a test or a registration mix-up hands this renderer a block entity on some other block, the property lookup throws `IllegalArgumentException`. That message describes a property-access failure in general terms and does not say this renderer was given the wrong block.

The second weakness is structural. The method pushes with `m_85836_` at the top and pops with `m_85849_` at the bottom, with nothing in between to guarantee the pop. Any exception from the facing lookup, the material, `getOpenNess` or the part rendering skips the pop. The caller's pose stack is then left one level deep. If the dispatcher catches the exception to build a crash report, and it probably does, the report is taken with a corrupted pose, and anything drawn afterwards uses the wrong transform.

For the pose stack I want a `try`/`finally` that pops no matter what. Wrapping the existing body in place would reindent about forty lines for no semantic gain. Instead I keep push, try, finally and pop in `m_6922_` and move the drawing into a private `renderChest` with the same parameters. The override keeps its signature and Javadoc, and the moved body stays at its present indentation. The closing pop and its comment at the end of the body go away, because the `finally` in the caller now owns that job. The comment there says why it sits in a `finally`.

For the part lookups, one small static helper, `requirePart`, serves all three names. It catches `NoSuchElementException` and rethrows an `IllegalStateException` that names the layer (`ModelLayers.f_171275_` concatenated as a string) and quotes the missing part. The original exception is the cause, so its text and stack trace survive. I considered probing the root for the part before fetching it, but that adds another lookup call to rely on. Catching the documented failure of the call already used here is simpler. The comment about names having to exist becomes one that says the helper reports the missing one.

For the facing lookup I use the same catch-and-wrap shape. The `IllegalArgumentException` from `m_61143_` becomes an `IllegalStateException` that includes the block state's string form and the property. It also says the block is probably not a `RepairChestBlock`, and keeps the cause. I do not fall back to a default direction such as north. A wrongly oriented chest would hide a real wiring mistake, and I am only improving how errors are reported, not turning errors into silent behaviour. The happy path is untouched. A state that has FACING gives the same direction, the same rotation, the same material and the same lid curve: 1-(1-t)^3, so t=0.5 still yields 0.875.

Here is how one failure plays out. Suppose a block entity sits on a block whose state has no FACING. Today the call throws `IllegalArgumentException` out of `m_6922_` with the pose stack still pushed. With the new lines, `renderChest` throws an `IllegalStateException` whose message includes that block state, with the old exception as cause, and the `finally` in `m_6922_` pops the stack first. Now suppose the layer lacks "lock". Today construction dies with a `NoSuchElementException` from the lookup. Afterwards it dies with an `IllegalStateException` whose message names `ModelLayers.f_171275_` and the part 'lock'. The lookups run in the same order as before, so the first missing part is the one reported.

The exception type changes are visible to callers: `IllegalStateException` instead of `NoSuchElementException` or `IllegalArgumentException`. Nothing in the program should be catching those specific types around a renderer, but that is worth a quick check. With the real chest layer and a real repair chest block, construction and rendering behave exactly as now, so the test's cast of the created renderer still works.

The only new import is `java.util.NoSuchElementException`, which goes in its own group after the Forge imports. `IllegalStateException` and `IllegalArgumentException` need none.

A test should check that construction from a context with the real layer still succeeds. It should check that rendering a block entity whose state lacks FACING throws `IllegalStateException` with an `IllegalArgumentException` cause. Most importantly, it should check that after such a failure the pose stack is at the same depth as before the call, for example that `m_85850_` (the last pose) is the same pose object before and after.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
 /**
  * Renderer for the Repair Chest block entity.
  * Uses modern ModelPart system for rendering.
@@ -40,10 +42,23 @@
         ModelPart rootPart = context.m_173582_(ModelLayers.f_171275_);
         
         // Extract the individual parts from the root
-        bottom = rootPart.m_171324_("bottom");
-        // These part names must exist in the baked layer.
-        lid = rootPart.m_171324_("lid");
-        lock = rootPart.m_171324_("lock");
+        bottom = requirePart(rootPart, "bottom");
+        // A missing part is reported with the layer and part name.
+        lid = requirePart(rootPart, "lid");
+        lock = requirePart(rootPart, "lock");
+    }
+
+    /**
+     * Looks up a named child of the baked chest layer, failing with a message that names the
+     * layer and the missing part instead of the bare lookup error.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Repair chest model layer " + ModelLayers.f_171275_
+                + " has no part named '" + name + "'", e);
+        }
     }
 
     /**
@@ -55,14 +70,32 @@
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Save the current pose stack state
         poseStack.m_85836_();
-        
+        try {
+            renderChest(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            // Restore the pose stack even if drawing fails, so later renderers start from a clean pose
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Does the actual drawing; the caller pushes and pops the pose stack around it.
+     */
+    private void renderChest(RepairChestBlockEntity blockEntity, float partialTick, PoseStack poseStack,
+                             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Center the rendering on the block
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
         
         // Get the block state to determine facing direction
         BlockState blockState = blockEntity.m_58900_();
-        // The block state must carry RepairChestBlock.FACING.
-        Direction direction = blockState.m_61143_(RepairChestBlock.FACING);
+        // The block state must carry RepairChestBlock.FACING; report the offending state if not.
+        Direction direction;
+        try {
+            direction = blockState.m_61143_(RepairChestBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Repair chest renderer was given block state " + blockState
+                + " which has no " + RepairChestBlock.FACING + " property; it is probably not a RepairChestBlock", e);
+        }
         
         // Rotate to match block facing direction
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-direction.m_122435_()));
@@ -92,8 +125,5 @@
         lid.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         lock.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         bottom.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-        
-        // Restore the pose stack
-        poseStack.m_85849_();
     }
 }
